Every route out of the bill summary screen builds the same intent to BillShareActivity by hand: today, this month and this year each do it, and the picker's confirm handler does it once more. The year range is also built twice, once for the current year and once for the year picked on the wheel, with the same strings and pattern copied. Any fix to the extras or to the year range has to be made in several places and can easily miss one. Each piece should be written once, with every button sending exactly the level, start and end it sends today.

This screen has four ways to open a bill summary: the today, month and year labels, and the confirm button of the wheel picker. Each ends in the same sequence. It creates an Intent for BillShareActivity, puts an int extra "level", puts long extras "start" and "end", and calls startActivity. onClickToday, onClickMonth and onClickYear each write out all five of those steps, and the btn_ok branch of onClick writes them out again after it has chosen its level and range. The extra names live only as string literals, so a misspelling in one copy would compile and would only show up when that one path opens an empty report.

The year range has the same problem. onClickYear appends ".01.01 00:00:00" and ".12.31 23:59:59" to StringTime.GetYear() and parses both with StringToTimeLong.stringToLong using "yyyy.MM.dd HH:mm:ss". The TYPE_YEAR branch of onClick builds the same two strings around wheelMain.getYear() and parses them with the same pattern. Its own comment says it builds the same range as onClickYear, which describes the duplication without removing it. Both copies even share the misspelt local name endYeayTime, so they were clearly copied from each other.

I plan to give the intent one home, a private method that takes level, start and end and starts the activity. The three label handlers become single calls, and onClick keeps its logic for choosing the range but finishes with one call instead of five statements. The year range becomes a pair of private helpers, one for the first second and one for the last second of a given year. onClickYear and the TYPE_YEAR branch both call them.

I also considered a single year helper that returns a two-element array, or one that takes the level and starts the activity itself. The array would have to be unpacked at both call sites and makes the code harder to read. A helper that also starts the activity would not fit onClick, which assigns start and end inside its branches and starts the activity afterwards. Two small methods that each return a long match how both callers already use the values: assigned to start and end, or passed straight on.

The helpers take the year as a String. wheelMain.getYear() is assigned to an int in the month branch, so it returns an int. StringTime.GetYear() is only ever passed to StringBuilder.append, so its exact type is less certain. It is probably an int, but String.valueOf gives the same text that append would give whether it is an int or a String. Converting at the call site therefore keeps the strings identical without assuming more about GetYear than the present code does.

For a concrete case, take the year 2024. Today onClickYear builds "2024.01.01 00:00:00" and "2024.12.31 23:59:59", parses both, and sends level 4 with those two values. After the change onClickYear turns 2024 into "2024", the helpers append the same suffixes and parse with the same pattern, and the shared method sends level 4 with the same two longs. If the wheel is set to 2019 in year mode, onClick currently sends level 4 with the parsed "2019.01.01 00:00:00" and "2019.12.31 23:59:59". Under the new code it gets the same strings from the helpers and sends the same extras.

One small difference: onClickYear currently calls StringTime.GetYear() twice, once for each string. Reading it once means start and end always come from the same year. The old code could in principle mix years if the clock crossed midnight on New Year's Eve between the two calls. In every other moment the values are identical.

The today and month handlers keep their order of evaluation. GetLongTodayBegin is still evaluated before GetLongTodayEnd, and GetLongThisMonthBegin before GetLongThisMonthEnd, because Java evaluates arguments left to right, just as the two local declarations ran in that order before. The levels stay 1 for the day, 3 for the month and 4 for the year. The extras keep their names and types: level stays an int because the helper's parameter is an int, and start and end stay longs.

In onClick, the default of level 1 with today's range, used when currentType matches no mode, is untouched. It still reaches the shared method unchanged, so that fallback behaves as before. The day and month branches are untouched too. Only the year branch and the final intent construction change, and the year branch's comment has to be reworded so it names the shared helpers instead of claiming to build the same range as onClickYear.

The doc comment that sat on onClickYear describes the string layout and the end being the year's last second. That description now belongs on the helpers, so I will move it there rather than leave a comment on a method that no longer builds any strings. The class comment says every path starts BillShareActivity with level, start and end. That stays true, and it is now literally true of one method.

Names that other code relies on stay as they are. The public onClick* methods keep their signatures, since MainActivity only opens this activity and the test's board helper takes a BillMineActivity and probably drives these public handlers to reach the BillShareActivity they start. The new methods are private, so nothing outside depends on them. No new import is needed, because Intent and StringToTimeLong are already imported.

A test should pin the extras for each route. onClickToday should send level 1 with today's begin and end, onClickMonth level 3 with this month's bounds, and onClickYear level 4 with the current year's first and last second. Confirming the picker in year mode with a chosen year should give level 4 with that year's bounds, and confirming with currentType still 0 should fall back to level 1 and today's range. Checking that end minus start for a year equals the year's length in milliseconds minus one second would catch any drift in the suffixes or the pattern.

@@ -241,39 +241,44 @@
 	}
 	
 	public void onClickToday(View view){
+		startBillShare(1, StringTime.GetLongTodayBegin(), StringTime.GetLongTodayEnd());
+	}
+	public void onClickMonth(View view){
+		startBillShare(3, StringTime.GetLongThisMonthBegin(), StringTime.GetLongThisMonthEnd());
+	}
+	public void onClickYear(View view){
+		String year = String.valueOf(StringTime.GetYear());
+		startBillShare(4, getYearBegin(year), getYearEnd(year));
+	}
+	
+	/**
+	 * Starts BillShareActivity with the extras level, start and end; every path off this screen
+	 * ends here.
+	 */
+	private void startBillShare(int level, long start, long end){
 		Intent i = new Intent(this,BillShareActivity.class);
-		i.putExtra("level", 1);
-		long start = StringTime.GetLongTodayBegin();
-		long end = StringTime.GetLongTodayEnd();
+		i.putExtra("level", level);
 		i.putExtra("start", start);
 		i.putExtra("end", end);
 		startActivity(i);
 	}
-	public void onClickMonth(View view){
-		Intent i = new Intent(this,BillShareActivity.class);
-		i.putExtra("level", 3);
-		long start = StringTime.GetLongThisMonthBegin();
-		long end = StringTime.GetLongThisMonthEnd();
-		i.putExtra("start", start);
-		i.putExtra("end", end);
-		startActivity(i);
-	}
-	/**
-	 * Builds the year's range as "Y.01.01 00:00:00" to "Y.12.31 23:59:59" and parses both with the
-	 * matching pattern, so the end is the year's last second.
-	 */
-	public void onClickYear(View view){
-		Intent i = new Intent(this,BillShareActivity.class);
-		i.putExtra("level", 4);
-		String startYearTime = new StringBuilder().append(StringTime.GetYear())
+	
+	/**
+	 * Parses "Y.01.01 00:00:00" with the matching pattern, giving the year's first second.
+	 */
+	private long getYearBegin(String year){
+		String startYearTime = new StringBuilder().append(year)
 				.append(".01.01 00:00:00").toString();
-		String endYeayTime = new StringBuilder().append(StringTime.GetYear())
+		return StringToTimeLong.stringToLong(startYearTime, "yyyy.MM.dd HH:mm:ss");
+	}
+	
+	/**
+	 * Parses "Y.12.31 23:59:59" with the matching pattern, giving the year's last second.
+	 */
+	private long getYearEnd(String year){
+		String endYearTime = new StringBuilder().append(year)
 				.append(".12.31 23:59:59").toString();
-		long start = StringToTimeLong.stringToLong(startYearTime, "yyyy.MM.dd HH:mm:ss");
-		long end = StringToTimeLong.stringToLong(endYeayTime, "yyyy.MM.dd HH:mm:ss");
-		i.putExtra("start", start);
-		i.putExtra("end", end);
-		startActivity(i);
+		return StringToTimeLong.stringToLong(endYearTime, "yyyy.MM.dd HH:mm:ss");
 	}
 	
 	public void onClickSelectDateToday(View view){
@@ -335,22 +340,15 @@
 				start = StringTime.GetMonthBegin(year, month);
 				end = StringTime.GetMonthEnd(year, month);
 			}else if(currentType==TYPE_YEAR){
-				// Year mode builds the same first-to-last-second range as onClickYear, but for the
+				// Year mode uses the same first-to-last-second helpers as onClickYear, but for the
 				// wheel's year.
 				level = 4;
-				String startYearTime = new StringBuilder().append(wheelMain.getYear())
-						.append(".01.01 00:00:00").toString();
-				String endYeayTime = new StringBuilder().append(wheelMain.getYear())
-						.append(".12.31 23:59:59").toString();
-				start = StringToTimeLong.stringToLong(startYearTime, "yyyy.MM.dd HH:mm:ss");
-				end = StringToTimeLong.stringToLong(endYeayTime, "yyyy.MM.dd HH:mm:ss");
-			}
-			
-			Intent i = new Intent(this,BillShareActivity.class);
-			i.putExtra("level", level);
-			i.putExtra("start", start);
-			i.putExtra("end", end);
-			startActivity(i);
+				String year = String.valueOf(wheelMain.getYear());
+				start = getYearBegin(year);
+				end = getYearEnd(year);
+			}
+			
+			startBillShare(level, start, end);
 		}else if(v.getId()==R.id.iv_cancel){
 			dialog.dismiss();
 		}
